One bad entry in the catalogue should not spoil the storefront. Today a single element of the products array that is not an object makes the whole sync fail, so no update arrives at all. Fields the backend sends as JSON null are read as the word "null", which can end up as a product's name, id, description or setting value. Null fields should count as missing, so the existing fallbacks apply, and null settings should be left out. Entries that are not objects or have no id should be skipped individually, with a warning saying which entry was dropped and why.

The products loop treats two kinds of imperfect data badly, in opposite ways. It is too strict about the shape of an element, because getJSONObject(i) throws when the element is not an object, and the comment above it admits that this fails the whole fetch. It is also too trusting about text fields, because every one of them goes through optString, and the checks after it only look for blank text.

The second problem comes from the platform. Android's JSONObject.optString returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-letter text "null". That text is not blank, so ifBlank never reaches its fallback. A backend that serialises empty columns as null, which is a common habit, therefore defeats the fallback from name_en to name_ar and the one from desc_en to note_en. Worse, a null id passes the blank check and becomes a product whose id is "null".

Take an array whose first element has id "r1", name_en null, name_ar "خاتم", desc_en null, note_en "Hand set" and price 1200, and whose second element is the bare string "r2". Under the present lines the second element throws, the catch logs a message and fetch returns null, so "r1" is lost too. If I remove the second element, the fetch succeeds, but "r1" arrives with the name "null" and the description "null". Under the new lines the same two-element array yields one product, with the name "خاتم", the description "Hand set" and the price 1200, plus a warning that entry 1 is not an object.

For the shape problem I use optJSONObject(i), which returns null instead of throwing, and skip the element when that happens. I considered a try/catch around the body of the loop, but it would also swallow mistakes in the mapping itself and make them look like bad data. The remaining reads of a product's fields are all opt calls with defaults, so the element's type is the one thing about the JSON that can throw there. Anything else that throws still reaches the outer catch and still gives null.

For the null problem I want one place that knows about the platform's behaviour. Repeating an isNull check at each of the text reads would be noisy, and the next field somebody adds would probably miss it. A small private extension on JSONObject, named text, returns an empty string when isNull(name) is true and otherwise defers to optString. Because isNull is true both for an absent key and for an explicit null, the two cases become the same. Comparing the result with the word "null" would be wrong, since a real string with that content should pass through unchanged, and with text it does.

The numeric and boolean reads can stay as they are. optDouble, optInt and optBoolean already fall back to their defaults when the value is JSON null, so a null weight is 0.0, a null price is 0 and a null active flag still counts as active. The image field does need the helper: a null image currently hands the text "null" to JewelryMedia.keyForRemoteImage, whereas afterwards it hands over an empty string, exactly as a missing image does today.

Settings have the same fault with a different remedy. The map is filled with obj.optString(k), so a setting whose value is null becomes the string "null". Here I prefer leaving the key out to storing an empty string, because an absent key tells the reader that there is no value, and a reader that parses a number probably already has a default for that case. An empty string sent deliberately by the backend still goes into the map. It has to be checked whether the code that saves settings keeps an older value when a key is absent, though that would be no worse than saving the word "null".

Skipping entries quietly would hide backend mistakes that currently surface as a failed sync. Each entry that is not an object therefore gets a Log.w with its index, under the tag the catch already uses. Entries without an id are dropped silently today, and I give them the same kind of warning, so that the log explains every entry lost to bad data. This also replaces the continue inside ifBlank with a plain if. Inactive items stay silent, because switching a product off is a normal choice by the shop.

The rule for an empty result does not move. If every element is unusable or inactive, products is empty and fetch still returns null. That matters because JewelryRepository returns false when fetch gives null and so leaves its data alone. The KDoc on fetch only mentions active products, so I make it say what a usable product is, and the header and the Snapshot KDoc need to describe the new treatment of null.

A caller notices three things: a snapshot where there used to be null, no more "null" texts, and fewer keys in settings when the backend sends nulls. The signature of fetch, the Snapshot type and catalogUrl are untouched, so existing calls compile as before.

Tests can point catalogUrl at a local server and pin down the mixed array above, a null id being dropped, a null setting being absent while an empty one is kept, and an array of only bad entries giving null. They should run against Android's own org.json classes, because the standalone library of the same name treats null in optString differently and would let the old fault pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Downloads the catalogue JSON with a GET on the IO dispatcher, maps its products array to
  * JewelryProduct values and its settings object to a string map, and returns both in a Snapshot.
+ * A field set to JSON null counts as missing, and a products entry that is not an object or has
+ * no id is skipped with a warning.
  * Any thrown error, a missing products array or no usable product gives null instead, so a caller
  * can keep the data it already has.
  */
@@ -27,11 +29,15 @@
     var catalogUrl: String = System.getProperty("catalog.url") ?: CATALOG_URL
 
     /**
-     * Settings values stay strings, so whoever reads them must parse numeric entries itself.
+     * Settings values stay strings, so whoever reads them must parse numeric entries itself. A
+     * setting that the backend sends as JSON null has no key in the map.
      */
     data class Snapshot(val products: List<JewelryProduct>, val settings: Map<String, String>)
 
-    /** Null on any failure or when the catalogue has no active products. */
+    /**
+     * Null on any failure or when the catalogue has no usable products. A usable product is an
+     * object with an id that is not marked inactive; other entries do not affect the usable ones.
+     */
     suspend fun fetch(): Snapshot? = withContext(Dispatchers.IO) {
         /**
          * Declared outside try so finally can disconnect it even when opening or reading fails.
@@ -52,33 +58,40 @@
             val arr = root.optJSONArray("products") ?: return@withContext null
             val products = buildList {
                 for (i in 0 until arr.length()) {
-                    // getJSONObject throws if an element is not an object, which fails the whole
-                    // fetch rather than skipping that element.
-                    val o = arr.getJSONObject(i)
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // entry is skipped and the rest of the catalogue still arrives.
+                    val o = arr.optJSONObject(i)
+                    if (o == null) {
+                        Log.w("RemoteCatalog", "skipping products entry $i: not an object")
+                        continue
+                    }
                     // A missing active flag counts as active; only an explicit false skips the
                     // item.
                     if (!o.optBoolean("active", true)) continue
-                    // The continue inside ifBlank jumps to the next element, so entries with no id
-                    // or a blank id are dropped.
-                    val id = o.optString("id").ifBlank { continue }
+                    // Without an id (missing, null or blank) the entry cannot be used.
+                    val id = o.text("id")
+                    if (id.isBlank()) {
+                        Log.w("RemoteCatalog", "skipping products entry $i: no id")
+                        continue
+                    }
                     add(
                         JewelryProduct(
                             id = id,
-                            name = o.optString("name_en").ifBlank { o.optString("name_ar") },
-                            arabicSubtitle = o.optString("name_ar"),
-                            category = o.optString("category"),
-                            karat = o.optString("karat"),
+                            name = o.text("name_en").ifBlank { o.text("name_ar") },
+                            arabicSubtitle = o.text("name_ar"),
+                            category = o.text("category"),
+                            karat = o.text("karat"),
                             weightGrams = o.optDouble("weight", 0.0),
                             priceEgp = o.optInt("price", 0),
-                            imageKey = o.optString("image").let { img ->
+                            imageKey = o.text("image").let { img ->
                                 if (img.startsWith("http")) img
                                 else JewelryMedia.keyForRemoteImage(img)
                             },
-                            description = o.optString("desc_en").ifBlank { o.optString("note_en") },
-                            craftsmanshipNote = o.optString("note_en"),
+                            description = o.text("desc_en").ifBlank { o.text("note_en") },
+                            craftsmanshipNote = o.text("note_en"),
                             isFeatured = o.optBoolean("featured", false),
                             isNewArrival = false,
-                            availableSizes = o.optString("sizes"),
+                            availableSizes = o.text("sizes"),
                         ),
                     )
                 }
@@ -89,6 +102,9 @@
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
+                    // Leave a null setting out, so that readers see it as absent and not as the
+                    // text "null".
+                    if (obj.isNull(k)) continue
                     settings[k] = obj.optString(k)
                 }
             }
@@ -102,4 +118,12 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * The named field as a string, or an empty string when it is missing or JSON null. Android's
+     * optString turns JSON null into the text "null", which is not blank and so would slip past
+     * the ifBlank fallbacks.
+     */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
